The axis controller tests pin each documented rule with a single example. Nothing shows that the inner chart bottom moves pixel for pixel with the labels distance, or that the right edge depends only on the last label and on the border spacing. The value-to-pixel mapping is only checked at a midpoint, and label positions only with two labels. A regression that broke any of these relations could keep today's numbers and still pass. The tests should vary each input and pin the documented results for the axes' measuring and placing rules.

Both test methods build a 600 by 500 chart with a 2 px axis and a fake label paint: 10 px per character, ascent -16, descent 4, so labels are 20 px high. For each measuring rule the tests check one value. The horizontal inner bottom is 468 with labelsDistance 10. The inner right is 585 for a last label "1000" with borderSpacing 2 and mandatoryBorderSpacing 3. The horizontal coordOf gives 170 for value 50 on labels 0 and 100 with screenStep 300. The vertical inner left is 40 for labels "0" and "100" with labelsDistance 8, and defineLabelsPos(0, 100) with two labels gives 100 and 0.

One point per rule cannot tell a relation from a coincidence. The 468 fits the reading 500 minus labelsDistance, label height and thickness, 500 - 10 - 20 - 2. A constant that happened to be 32 would also give 468. The same holds for 40 on the vertical side, which fits 30 + 8 + 2, the widest label plus labelsDistance plus the thickness. The inner right's comment says "last label", but the only label is also the first. The midpoint of coordOf cannot show whether the mapping is anchored at the first label value and scaled by screenStep, or only happens to hit 150 at 50. Two labels in defineLabelsPos cannot show that the span is split into equal steps. These gaps are what the tests should close.

I want to extend the existing methods where the rule is already set up, and add two methods for cases that need different labels. In the horizontal method I change labelsDistance to 25 right after the 468 check. Under the relation the comments describe that gives 500 - 25 - 20 - 2 = 453. Then I set it back to 10, so the later labelCoord check still sees the value its arithmetic assumes. measureInnerChartBottom returns a value and, judging by the later axisCoord of 501, probably does not store it, so calling it twice should be harmless. Restoring the field keeps the rest of the method exactly as it is now either way.

After the 585 check I zero both spacings. The comment says the inner right is chartRight less half the last label width less the spacing. With no spacing that is 600 - 20 = 580. I restore 2 and 3 afterwards. coordOf might read borderSpacing, and the existing 170 must stay what it checks today.

At the end of the horizontal method I pin both ends and another point of the value mapping. With labels 0 and 100 and screenStep 300, value 0 must land on the chart left at 20, value 25 on 20 + 75, and value 100 on 20 + 300. That shows the mapping starts at the first label value and is linear. The midpoint alone does not show that.

The first new method uses labels "1" and "100000" with the same 2 and 3 spacings. If only the last label counts, the inner right is 600 - (60 / 2 - 5) = 575. If the first label were used, it would come out at 600, the chart right, so 575 rules that out. The same method sets labelsDistance to 0 and defines the axis and label coordinates again. The existing test got axisCoord 501 although the measured inner bottom was 468. So the axis probably sits on the chart's stored inner bottom plus half the thickness, not on the measured value, and it should not depend on labelsDistance: it stays 501. Following the comment, the baseline becomes 501 + 0 + 20 - 4 + 1 = 518, which shows labelsDistance entering the label coordinate one for one.

On the vertical side I add a labelsDistance of 0 right after the 40 check. That should give 30 + 0 + 2 = 32, and then I restore 8. At the end of the vertical method I check that value 0 maps onto the horizontal axis itself, 501, and that value 25 maps to 501 - 75. Together with the existing 50 and 100 points, that shows the y mapping is linear and counted up from the horizontal axisCoord.

The second new method builds three labels, "0", "50" and "100". The middle one is narrower than the widest. The inner left must stay at 40, the value two labels gave, so the narrower middle label adds nothing. I do not test a label wider than the last one. The comments do not say whether the widest or the last label sets the width, and I will not assert what nothing documents. The same method sets borderSpacing to 4, still under half the 20 px label height. The comment says that case keeps that half free, so the inner bottom stays 490. Then, with nLabels set to 3, defineLabelsPos(0, 100) should give 100, 50 and 0: two equal steps with the lowest label lowest. I keep these checks in a fresh chart, not in the existing vertical method. A changed borderSpacing or a third label there could change the state that the existing labelsPos and coordOf checks rely on.

Every new expected value follows from the rules the comments state, or from arithmetic on numbers already asserted in this class. Several new numbers are written as the sums that produce them, in the style of the existing 501 + 10 + 20 - 4 + 1, so a reader can follow where they come from. Existing checks stay as they are, and every field I change inside an existing method is set back before the next original assertion.

@@ -44,6 +44,10 @@
         XController x = chart.horController;
         x.labelsDistance = 10;
         assertEquals(468, x.measureInnerChartBottom(), 0.001);
+        // Every pixel of labelsDistance comes off the inner bottom: 500 - 25 - 20 - 2.
+        x.labelsDistance = 25;
+        assertEquals(453, x.measureInnerChartBottom(), 0.001);
+        x.labelsDistance = 10;
 
         // The last label 40 wide with borderSpacing + mandatoryBorderSpacing = 5 gives
         // chartRight - 15.
@@ -52,6 +56,12 @@
         x.borderSpacing = 2;
         x.mandatoryBorderSpacing = 3;
         assertEquals(585, x.measureInnerChartRight(), 0.001);
+        // Without any spacing the whole half label, 20 px, is kept free.
+        x.borderSpacing = 0;
+        x.mandatoryBorderSpacing = 0;
+        assertEquals(580, x.measureInnerChartRight(), 0.001);
+        x.borderSpacing = 2;
+        x.mandatoryBorderSpacing = 3;
 
         // axisCoord is the inner bottom plus half the thickness; the baseline
         // axisCoord + labelsDistance + getLabelHeight() - descent, plus half the thickness again.
@@ -65,6 +75,31 @@
         x.labelsValues.add(100f);
         x.screenStep = 300;
         assertEquals(20 + 150, x.coordOf(0, 50), 0.001);
+        // The first label value sits on the chart left and the scale is linear.
+        assertEquals(20, x.coordOf(0, 0), 0.001);
+        assertEquals(20 + 75, x.coordOf(0, 25), 0.001);
+        assertEquals(20 + 300, x.coordOf(0, 100), 0.001);
+    }
+
+    @Test
+    public void horizontalAxisMeasuresFromTheLastLabel() {
+        ChartView chart = chart(20);
+        XController x = chart.horController;
+
+        // Only the last label counts on the right: half of its 60 px less the 5 px spacing.
+        x.labels.add("1");
+        x.labels.add("100000");
+        x.nLabels = 2;
+        x.borderSpacing = 2;
+        x.mandatoryBorderSpacing = 3;
+        assertEquals(575, x.measureInnerChartRight(), 0.001);
+
+        // The axis stays put whatever the labels distance; the baseline moves with it.
+        x.labelsDistance = 0;
+        x.defineAxisCoord();
+        x.defineLabelCoord();
+        assertEquals(501, x.axisCoord, 0.001);
+        assertEquals(501 + 0 + 20 - 4 + 1, x.labelCoord, 0.001);
     }
 
     @Test
@@ -75,6 +110,10 @@
         y.labels.add("0");
         y.labels.add("100");
         assertEquals(40, y.measureInnerChartLeft(), 0.001);
+        // labelsDistance adds straight to it: 30 + 0 + 2.
+        y.labelsDistance = 0;
+        assertEquals(32, y.measureInnerChartLeft(), 0.001);
+        y.labelsDistance = 8;
 
         // borderSpacing under half a label height keeps that half free at the bottom.
         assertEquals(490, y.measureInnerChartBottom(), 0.001);
@@ -92,5 +131,31 @@
         y.screenStep = 300;
         assertEquals(501 - 150, y.coordOf(0, 50), 0.001);
         assertEquals(501 - 300, y.coordOf(0, 100), 0.001);
+        // The first label value sits on the horizontal axis and the scale is linear.
+        assertEquals(501, y.coordOf(0, 0), 0.001);
+        assertEquals(501 - 75, y.coordOf(0, 25), 0.001);
+    }
+
+    @Test
+    public void verticalAxisSpreadsThreeLabels() {
+        ChartView chart = chart(0);
+        YController y = chart.verController;
+        y.labelsDistance = 8;
+        y.labels.add("0");
+        y.labels.add("50");
+        y.labels.add("100");
+        // A narrower middle label leaves the inner left where the widest one puts it.
+        assertEquals(40, y.measureInnerChartLeft(), 0.001);
+
+        // A borderSpacing of 4 is still under half of the 20 px label height.
+        y.borderSpacing = 4;
+        assertEquals(490, y.measureInnerChartBottom(), 0.001);
+
+        // Three labels split the span in two equal steps, the lowest label placed lowest.
+        y.nLabels = 3;
+        y.defineLabelsPos(0, 100);
+        assertEquals(100, y.labelsPos.get(0), 0.001);
+        assertEquals(50, y.labelsPos.get(1), 0.001);
+        assertEquals(0, y.labelsPos.get(2), 0.001);
     }
 }
